The image notice dialog appears at most once per day, because the date stored on this device is compared with today's value before the dialog is scheduled. Callers such as tests, or a screen the user opens on purpose, have no way to show the notice again the same day. Callers should be able to ask for the dialog even after it was already handled today. Existing callers keep the daily behaviour.

Today initNotice fetches the notice and stores its URL in HandV3AppConfig.Notice_Content. It answers the caller straight away, then stops early if the URL is empty. Otherwise it preloads the image with Glide and compares AppUtil.getDataTime(activity) with AppUtil.getThisDataTime(). Only when those two ints differ does it schedule the HandV3NewNoticeDialog three seconds later and store today's value. The comparison is the only gate, and there is nothing the caller can pass to get past it. Once the dialog has been scheduled on a given day, every later call that day reports the URL, preloads the image and returns without a dialog. A test that drives initNotice with a game activity can therefore only see the dialog on its first run of the day.

I want a three-argument initNotice(activity, alwaysShow, callback). The existing two-argument method delegates to it with false. The condition becomes alwaysShow || cacheTime != newTime. I thought about letting the caller clear the stored date before calling. That would reach into AppUtil's storage from outside and tie callers to how the date is kept. A flag keeps the decision in the one place that already makes it. Overloading is safe for existing callers: both call sites pass an activity and an anonymous ICallBack<String>, so they still bind to the two-argument method, and nothing changes for them.

Everything else on the success path stays as it is. The callback is still answered before any check. An empty URL still returns before the gate, so alwaysShow never schedules a dialog without an image. The Glide preload still runs. The delayed subscriber still skips a finishing or destroyed activity. When alwaysShow forces the dialog, the date is still stored afterwards, which just rewrites today's value, so a later plain call the same day stays quiet. The failure path still only logs and reports onSuccess with an empty string. The comment above the condition describes equal values as returning without a dialog, so it needs a sentence saying alwaysShow skips that check. The original method's doc, "shown at most once per stored date", stays true for the two-argument version.

Take a non-empty URL where the stored value already equals today's. Under the present code, and under the new code with alwaysShow false, cacheTime == newTime, the branch is skipped, and no dialog appears. With alwaysShow true, the branch is entered, a dialog is scheduled three seconds out, and setDataTime stores today's value again. Now take a stored value that differs from today's. Both forms schedule the dialog and store today's value, exactly as before.

A test should pin down three things. Two consecutive calls with alwaysShow true on the same day both schedule a dialog. A plain call after that schedules none. An empty URL with alwaysShow true still shows nothing while the callback still receives the empty string.

@@ -37,6 +37,16 @@
      * shown at most once per stored date.
      */
     public static void initNotice(final Activity activity, final ICallBack<String> noticeCallBack) {
+        initNotice(activity, false, noticeCallBack);
+    }
+
+    /**
+     * Same as {@link #initNotice(Activity, ICallBack)}, but when alwaysShow is true the dialog is
+     * scheduled even if the stored date already equals today's value. The date is still stored
+     * when the dialog is scheduled, and an empty URL still shows nothing.
+     */
+    public static void initNotice(final Activity activity, final boolean alwaysShow,
+                                  final ICallBack<String> noticeCallBack) {
         Observable<BaseLogApiResponse<ResultNoticeAppIdParamsBody>> observable = CommonNetworkApi.getService(CommonApi.class)
                 .findByAppId(RequestMapUtils.getInstance().newQueryNotice());
         observable.compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseLogApiResponse<ResultNoticeAppIdParamsBody>>() {
@@ -62,8 +72,9 @@
                 MultiLogUtil.e("====", "日期: " + cacheTime + "== " + newTime);
                 // Equal values mean the notice was already handled today. For example, a stored
                 // value equal to today's returns here without a dialog, and any other stored value
-                // schedules one.
-                if (cacheTime != newTime) {
+                // schedules one. A caller that asks for alwaysShow skips this check and gets the
+                // dialog on every successful fetch with a non-empty URL.
+                if (alwaysShow || cacheTime != newTime) {
                     Observable.timer(3, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
